A time slot's duration, start time and fixed-start flag can only be changed one at a time today, and listeners are told after each change. Anything that recalculates a schedule on the first notification therefore sees a slot with the new duration but still the old start time. Please make it possible to change all three timing values of a slot in one step, so that listeners only ever see the finished result, and to put all three back to their defaults the same way. Listeners must still be told about each value, and the existing single setters must behave as they do now.

The three timing setters all have the same shape. Each keeps the old value in a local, assigns the field, and, if a notification is required, calls eNotify with a fresh ENotificationImpl before it returns. That is right for one isolated change. It becomes awkward when a caller has several values to change, because each call is complete in itself and nothing ties it to the next one.

The cause is that storing and announcing are fused in one method body. Listeners run synchronously inside eNotify, so whatever they read from the slot is whatever has been assigned up to that moment. A caller cannot hold the first announcement back until the other fields have caught up, short of switching delivery off on the slot, which would lose the announcements altogether.

Take a slot with duration 00:10:00, start 08:00:00 and the flag false, to be moved to 00:15:00, 09:30:00 and true. Under the present lines, setDuration notifies with old 00:10:00 and new 00:15:00 while getStartTime still gives 08:00:00. A listener that works out the end of the slot arrives at 08:15:00. The slot was meant to end at 08:10:00 before and at 09:45:00 after, so that figure belongs to neither state.

Reordering the calls does not help. If the start goes first, the listener combines 09:30:00 with the old ten minutes and gets 09:40:00, which is just as wrong. With three values and one announcement per assignment, any order leaves at least one moment where old and new are mixed. The fix has to separate the assignments from the announcements.

EMF already has the tool for that, and this class already uses it for the container link: a method whose name starts with basicSet changes the state, adds whatever notification results to a NotificationChain, and leaves dispatching to its caller. I give duration, the flag and the start time the same treatment. Each gets a basicSet method that assigns the field and returns the chain with its own notification added, and the import for NotificationChain is already in use.

The public setters then become thin: call the basic method with a null chain and dispatch the result if there is one. For a single change this amounts to what happens today. The chain consists of one ENotificationImpl with event type 1, the same feature ID and the same old and new values, and dispatching it hands it to the slot's own eNotify. Keeping one place that assigns each field also means the single and the combined path cannot drift apart.

On top of that sits setTiming, which takes the duration, the flag and the start time, runs the three basic methods one after another on the same chain, and dispatches once at the end. For the example above, the first notification is still the one for duration, old 00:10:00 and new 00:15:00, but by then getStartTime gives 09:30:00 and isFixedStartTime gives true. The listener computes 09:45:00 straight away, and the two notifications that follow only confirm it.

I keep one notification per feature and do not invent a combined event. Listeners that switch on the feature ID expect 0, 1 and 2 with their own old and new values, and a new kind of event would pass them by. The three notifications concern different features, so the chain keeps them as separate entries and does not merge them. They go out in feature ID order, which is also the parameter order. Having the boolean between the two Time arguments makes it a little harder to swap them by accident.

Another route would be to have the combined method assign the fields directly and build three notifications itself. It would be shorter, but it would repeat the feature IDs and the old-value bookkeeping that the setters already contain. A suspend and resume pair would be more general, yet it leaves state on the object that a caller can forget to undo. The chain lives only for the length of one call.

Restoring the defaults has the same problem as setting new values, since eUnset works on one feature at a time. I add unsetTiming, which passes the three default constants to setTiming. It is a one-line body, but it spares callers from having to know what the defaults are, and it gets the single dispatch for free. It does not touch the schedule that contains the slot, because that is placement and not timing, and its comment says so.

Some edge cases follow from keeping to the existing behaviour. With no listeners, every basic method returns the chain it was given, so the result stays null and nothing is dispatched. With listeners, values equal to the current ones still produce notifications, because the setters make no comparison today and I do not add one. Time objects are stored as handed in, exactly as before, and a null passed for either of them is stored without complaint too.

A listener that itself changes the slot during the dispatch is worth a thought. If it reacts to the duration notification by calling setStartTime, that nested notification goes out first, and the queued one for the start time then arrives carrying the value setTiming was given. The field holds the listener's value, so a listener should read the slot and not lean on the carried value in that situation. This is inherent to chained delivery, and I see no reason to build something special against it here.

For the rest of the program the additions are compatible. RaceActivityImpl extends this class and forwards eSet and eUnset to super, so it keeps going through the same setters and inherits the new methods. The basic methods are protected so that a subclass could join its own changes to a chain without offering half-announced changes to everyone. The TimeSlot interface stays as it is, so code that only holds that type needs the implementation class to reach the combined call. Should some subclass override one of the setters, setTiming would bypass that override, which still has to be checked but is probably not the case.

A test should attach an adapter that, on each notification, records the feature ID, the old and new values, and what the three getters return. After setTiming I expect IDs 0, 1 and 2 in that order, and the same finished triple from the getters every time. The same test with unsetTiming should show the defaults throughout and an unchanged getDailySchedule. A further case should pin that each single setter still sends exactly one notification with its old contents, and that setTiming on a slot without adapters simply stores the values.

@@ -2,6 +2,8 @@
  * Holds the scheduling data of a regatta time slot: its duration, its start time, whether that
  * start is fixed, and the DailySchedule that contains it. Each setter stores the new value and,
  * when listeners are attached, sends an EMF set notification that carries the old and new values.
+ * setTiming and unsetTiming change the duration, the start time and the fixed flag together, and
+ * send the notifications only once all three values are stored.
  * The generic eGet, eSet, eUnset and eIsSet methods route integer feature IDs 0 to 3 to these
  * accessors. The eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature methods keep the
  * container link in step with the schedule's own feature 2, so both ends of the containment stay
@@ -69,11 +71,29 @@
    */
   public void setDuration(Time newDuration)
   {
+    NotificationChain msgs = basicSetDuration(newDuration, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+  
+  /**
+   * Stores the duration and adds the resulting notification to msgs without dispatching it, so
+   * that a caller can change further features before any listener runs.
+   */
+  protected NotificationChain basicSetDuration(Time newDuration, NotificationChain msgs)
+  {
     Time oldDuration = this.duration;
     this.duration = newDuration;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, 1, 0, oldDuration, this.duration));
-    }
+      ENotificationImpl notification = new ENotificationImpl(this, 1, 0, oldDuration, this.duration);
+      if (msgs == null) {
+        msgs = notification;
+      } else {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
   }
   
   public boolean isFixedStartTime()
@@ -82,12 +102,29 @@
   }
   
   public void setFixedStartTime(boolean newFixedStartTime)
+  {
+    NotificationChain msgs = basicSetFixedStartTime(newFixedStartTime, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+  
+  /**
+   * Stores the flag and adds the resulting notification to msgs without dispatching it.
+   */
+  protected NotificationChain basicSetFixedStartTime(boolean newFixedStartTime, NotificationChain msgs)
   {
     boolean oldFixedStartTime = this.fixedStartTime;
     this.fixedStartTime = newFixedStartTime;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, 1, 1, oldFixedStartTime, this.fixedStartTime));
-    }
+      ENotificationImpl notification = new ENotificationImpl(this, 1, 1, oldFixedStartTime, this.fixedStartTime);
+      if (msgs == null) {
+        msgs = notification;
+      } else {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
   }
   
   public Time getStartTime()
@@ -96,12 +133,29 @@
   }
   
   public void setStartTime(Time newStartTime)
+  {
+    NotificationChain msgs = basicSetStartTime(newStartTime, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+  
+  /**
+   * Stores the start time and adds the resulting notification to msgs without dispatching it.
+   */
+  protected NotificationChain basicSetStartTime(Time newStartTime, NotificationChain msgs)
   {
     Time oldStartTime = this.startTime;
     this.startTime = newStartTime;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, 1, 2, oldStartTime, this.startTime));
-    }
+      ENotificationImpl notification = new ENotificationImpl(this, 1, 2, oldStartTime, this.startTime);
+      if (msgs == null) {
+        msgs = notification;
+      } else {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
   }
   
   /**
@@ -161,6 +215,21 @@
   }
   
   /**
+   * Changes the three timing values as one step. All of them are stored before the first
+   * notification goes out, so listeners do not see a slot that mixes old and new timing. Each
+   * feature still gets its own notification, in feature ID order.
+   */
+  public void setTiming(Time newDuration, boolean newFixedStartTime, Time newStartTime)
+  {
+    NotificationChain msgs = basicSetDuration(newDuration, null);
+    msgs = basicSetFixedStartTime(newFixedStartTime, msgs);
+    msgs = basicSetStartTime(newStartTime, msgs);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+  
+  /**
    * Called when a schedule adds this slot from its own side. Any earlier container is dropped
    * before feature 3 is recorded.
    */
@@ -259,6 +328,15 @@
       return;
     }
     super.eUnset(featureID);
+  }
+  
+  /**
+   * Restores the three timing defaults as one step, with the same single dispatch as setTiming.
+   * The schedule that contains the slot is left alone.
+   */
+  public void unsetTiming()
+  {
+    setTiming(DURATION_EDEFAULT, FIXED_START_TIME_EDEFAULT, START_TIME_EDEFAULT);
   }
   
   public boolean eIsSet(int featureID)
